FacebookApi translates the Facebook SDK's three callback outcomes (success, cancel, error) into a response code and optional error message twice: once for login and once for every share. Each branch builds its own response object by hand, and the "onActivityResult" subscribe and unsubscribe calls repeat the same event string in four places. The two translations can drift apart, and a new outcome rule would have to be added in several spots. Please give login and share one shared outcome mapping and one way to subscribe and unsubscribe, without changing any reported JSON or listener behaviour.

Login and share both reach their callers the same way. The SDK calls a FacebookCallback with onSuccess, onCancel or onError. The outcome is turned into a ResponseCode plus, for errors, the localized message. An FBLoginResponsePojo carrying those values is serialized to JSON. The login side writes this out three times inside fbLoginCallback, once per branch, each with its own `new FBLoginResponsePojo()` and its own `code` assignment, and the error branch also sets `errorMessage`. The share side writes a second anonymous FacebookCallback whose three branches pass the same three codes, and the same `error.getLocalizedMessage()`, to onShareCompleted. onShareCompleted then builds yet another pojo by hand from code and errorMessage.

So the rule "success is ResponseCodeSuccess with no message, cancel is ResponseCodeCancel with no message, error is ResponseCodeError with the localized message" is spelled out twice. Nothing ties the two copies together. If one of them someday reports the error differently, or a new case needs handling, the other silently stays as it is. The subscription plumbing is just as scattered. `LibCommonsCore.getFlow().addListener("onActivityResult", activityResultListener)` appears in login and in share. The matching removeListener appears in onLoginCompleted and in onShareCompleted. That is four copies of the event name as a bare string literal. A typo in any one of them would subscribe to one event and unsubscribe from another, and the listener would then stay attached to the flow forever.

FacebookCallback has three abstract methods, so it can't be written as a lambda. The natural way to share the mapping is a small abstract adapter that implements FacebookCallback once and funnels all three outcomes into a single `onResponse(int code, String errorMessage, T result)`. onSuccess passes ResponseCodeSuccess, a null message and the SDK result. onCancel passes ResponseCodeCancel, null and null. onError passes ResponseCodeError, the localized message and null. I'll call it ResponseCallback. It is generic over the result type, so the same class serves `LoginResult` and `Sharer.Result`. It doesn't need any instance state, so it can be a private static nested class.

I also considered passing an `rx.functions.Action3` into a factory method, since the file already uses rx Action1. That would work, but a named abstract method with typed parameters reads better at the two call sites. It also keeps the mapping next to the FacebookCallback contract it implements. Another option was leaving the callbacks alone and only sharing pojo construction. That removes less than half of the repetition and leaves the code mapping duplicated, which is the part most likely to drift.

With the adapter in place, fbLoginCallback becomes a single onResponse. It builds the pojo from code and errorMessage, attaches the token only when the code is ResponseCodeSuccess, and hands off to onLoginCompleted as before. I branch on the code rather than on `loginResult != null`. That keeps the success path identical to today: the token is read from the LoginResult exactly when the SDK reported success. It also doesn't quietly start tolerating a null result the old code would have failed on. The share callback shrinks to one line that forwards code and errorMessage to onShareCompleted, because the adapter has already produced the two values onShareCompleted already takes.

Building the pojo moves into a createResponsePojo(code, errorMessage) helper, used by both the login callback and onShareCompleted. onShareCompleted already assigned errorMessage unconditionally, null included, so for shares nothing changes. For login, cancel and success now also get an explicit null errorMessage where before the field was just left alone. The pojo's fields probably start out null, which makes this the same value. It is worth confirming that FBLoginResponsePojo has no initializer on errorMessage. Token and userName are still set only where they were before: the token on success in the login callback, and userName later in onUserProfileReceived.

For the subscription I add one constant for the event name and two private methods, subscribeToActivityResult and unsubscribeFromActivityResult. Each wraps the corresponding flow call with activityResultListener. The four call sites then use these methods, so add and remove can no longer disagree on the event name or the listener object. The constant's value stays "onActivityResult" exactly, because the commons flow probably fires that name when it relays activity results. It is a protocol between libraries, not something to rename. The existing note on activityResultListener explains why the listener is kept in a field. The helpers build on that: they always pass the same stored object.

Ordering has to stay exactly as it is. In login, subscribing still happens before logInWithReadPermissions. In share, it still happens before registerCallback and show. The comment there about the share outcome coming back through onActivityResult stays, with the subscription line now a method call. onLoginCompleted still unsubscribes first and then either reports or starts the profile request. onShareCompleted still unsubscribes before calling shareCallback. The Javadoc on fbLoginCallback says "each branch sets a ResponseCode", which stops being literally true once there is only one method. I reword it to say that every outcome carries its ResponseCode, plus the message on error, and that success also attaches the token.

Here is a cancelled login under the current code. onCancel creates a pojo, sets code to ResponseCodeCancel (the comment in onLoginCompleted gives this as -1), and calls onLoginCompleted. That removes the listener and, since -1 is not success, reports at once. loginCallback receives the JSON of a pojo with code -1 and nothing else set. Under the new code, ResponseCallback.onCancel calls onResponse(-1, null, null). createResponsePojo gives code -1 and a null errorMessage. The token is skipped because -1 is not ResponseCodeSuccess. onLoginCompleted behaves identically, so the same JSON arrives.

A failed share with a localized message of "Network unavailable" currently runs onError in the anonymous callback. That calls onShareCompleted(ResponseCode.ResponseCodeError, "Network unavailable", shareCallback), and the caller gets JSON with code 1 (per the same comment) and that errorMessage. Under the new code, ResponseCallback.onError calls onResponse(1, "Network unavailable", null). The share's onResponse passes code and message straight to onShareCompleted, which unsubscribes, builds the same pojo through createResponsePojo, and calls shareCallback with the same string.

There are a few edge cases to watch. Several shares in flight at once still each register their own ResponseCallback instance on the shared callbackManager, just as each registered its own anonymous callback before, so routing is unchanged. The static nested class can reference ResponseCode directly. Apart from that it touches only its abstract method, which the anonymous subclasses implement as inner classes of FacebookApi, so they can still call createResponsePojo, onLoginCompleted and onShareCompleted. The constructor still registers fbLoginCallback with LoginManager. Its declared type is still `FacebookCallback<LoginResult>`, so that call is unaffected.

The only outside use of this class is `new FacebookApi()` from the bridge. Every public method keeps its signature: login, share, logout, isLoggedIn, canLogin and canShare. So the bridge compiles and behaves as before. All new members are private, and no JSON field, code value or event name changes.

A test should pin down the exact JSON for each of the three outcomes on both paths. For login, success should carry the token and the profile name, cancel should carry only the cancel code, and error should carry the error code and message. For share, each outcome should carry code and, for errors, the message. A second test should check that after each outcome the flow has no "onActivityResult" listener left from this instance. This proves subscribe and unsubscribe still pair up through the shared constant and the stored listener.

@@ -36,39 +36,25 @@
 
 public class FacebookApi implements SocialApi {
     //region --- Variables ---
+    /** The commons flow event that carries activity results to callbackManager. */
+    private static final String ACTIVITY_RESULT_EVENT = "onActivityResult";
+
     private Action1<String> loginCallback;
 
     /**
-     * Registered once in the constructor; each branch sets a ResponseCode, and success also
-     * attaches the token, before handing off to onLoginCompleted.
+     * Registered once in the constructor; every outcome carries its ResponseCode (and the error
+     * message on error), and success also attaches the token, before handing off to
+     * onLoginCompleted.
      */
     private FacebookCallback<LoginResult> fbLoginCallback =
-            new FacebookCallback<LoginResult>() {
+            new ResponseCallback<LoginResult>() {
                 @Override
-                public void onSuccess(LoginResult loginResult) {
-                    FBLoginResponsePojo responsePojo = new FBLoginResponsePojo();
-
-                    responsePojo.code = ResponseCode.ResponseCodeSuccess;
-                    responsePojo.token = new FBTokenPojo(loginResult.getAccessToken());
-
-                    onLoginCompleted(responsePojo);
-                }
-
-                @Override
-                public void onCancel() {
-                    FBLoginResponsePojo responsePojo = new FBLoginResponsePojo();
-
-                    responsePojo.code = ResponseCode.ResponseCodeCancel;
-
-                    onLoginCompleted(responsePojo);
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    FBLoginResponsePojo responsePojo = new FBLoginResponsePojo();
-
-                    responsePojo.code = ResponseCode.ResponseCodeError;
-                    responsePojo.errorMessage = error.getLocalizedMessage();
+                protected void onResponse(int code, String errorMessage, LoginResult loginResult) {
+                    FBLoginResponsePojo responsePojo = createResponsePojo(code, errorMessage);
+
+                    if (code == ResponseCode.ResponseCodeSuccess) {
+                        responsePojo.token = new FBTokenPojo(loginResult.getAccessToken());
+                    }
 
                     onLoginCompleted(responsePojo);
                 }
@@ -101,7 +87,7 @@
         this.loginCallback = loginCallback;
         // Subscribing before starting the login ensures the activity result is forwarded to
         // callbackManager when the login activity returns.
-        LibCommonsCore.getFlow().addListener("onActivityResult", activityResultListener);
+        subscribeToActivityResult();
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
     //endregion
@@ -146,22 +132,12 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         // Like a login's, the share outcome comes back through onActivityResult; shareCallback
         // gets {"code": ResponseCode} (and errorMessage on error).
-        LibCommonsCore.getFlow().addListener("onActivityResult", activityResultListener);
+        subscribeToActivityResult();
         // Each share registers a new callback for its own dialog on the shared callbackManager.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, new ResponseCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Sharer.Result result) {
-                onShareCompleted(ResponseCode.ResponseCodeSuccess, null, shareCallback);
-            }
-
-            @Override
-            public void onCancel() {
-                onShareCompleted(ResponseCode.ResponseCodeCancel, null, shareCallback);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                onShareCompleted(ResponseCode.ResponseCodeError, error.getLocalizedMessage(), shareCallback);
+            protected void onResponse(int code, String errorMessage, Sharer.Result result) {
+                onShareCompleted(code, errorMessage, shareCallback);
             }
         });
         shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
@@ -169,6 +145,13 @@
     //endregion
 
     //region --- Helper methods ---
+    private FBLoginResponsePojo createResponsePojo(int code, String errorMessage) {
+        FBLoginResponsePojo responsePojo = new FBLoginResponsePojo();
+        responsePojo.code = code;
+        responsePojo.errorMessage = errorMessage;
+        return responsePojo;
+    }
+
     private void getUserProfile(FBLoginResponsePojo responsePojo) {
         // After a successful login the current token is the one just granted, so the profile
         // fetched is that user's.
@@ -195,7 +178,7 @@
     }
 
     private void onLoginCompleted(FBLoginResponsePojo responsePojo) {
-        LibCommonsCore.getFlow().removeListener("onActivityResult", activityResultListener);
+        unsubscribeFromActivityResult();
 
         // For example a cancel (code -1) or error (code 1) is reported at once, while success
         // (code 0) waits for the profile request to fill userName.
@@ -207,13 +190,11 @@
     }
 
     private void onShareCompleted(int code, String errorMessage, Action1<String> shareCallback) {
-        LibCommonsCore.getFlow().removeListener("onActivityResult", activityResultListener);
+        unsubscribeFromActivityResult();
 
         // Shares reuse the login pojo but set only code and errorMessage, leaving token and
         // userName unset.
-        FBLoginResponsePojo responsePojo = new FBLoginResponsePojo();
-        responsePojo.code = code;
-        responsePojo.errorMessage = errorMessage;
+        FBLoginResponsePojo responsePojo = createResponsePojo(code, errorMessage);
         shareCallback.call(StorageUtils.toJson(responsePojo));
     }
 
@@ -239,5 +220,39 @@
             loginCallback.call(StorageUtils.toJson(responsePojo));
         }
     }
+
+    private void subscribeToActivityResult() {
+        LibCommonsCore.getFlow().addListener(ACTIVITY_RESULT_EVENT, activityResultListener);
+    }
+
+    private void unsubscribeFromActivityResult() {
+        LibCommonsCore.getFlow().removeListener(ACTIVITY_RESULT_EVENT, activityResultListener);
+    }
+    //endregion
+
+    //region --- Nested types ---
+    /**
+     * Maps the three FacebookCallback outcomes to a ResponseCode and, on error, the localized
+     * message, so login and share report outcomes the same way. The result is null unless the
+     * outcome is a success.
+     */
+    private abstract static class ResponseCallback<T> implements FacebookCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+            onResponse(ResponseCode.ResponseCodeSuccess, null, result);
+        }
+
+        @Override
+        public void onCancel() {
+            onResponse(ResponseCode.ResponseCodeCancel, null, null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onResponse(ResponseCode.ResponseCodeError, error.getLocalizedMessage(), null);
+        }
+
+        protected abstract void onResponse(int code, String errorMessage, T result);
+    }
     //endregion
 }
